Starting a second upload on the same uploader while an earlier one is still running mixes the two. The shared counter, result lists and byte totals are reset under the running batch. Its late completions then add stray URLs and skew the count. A single image started after a two-file multipart batch can lose its own success report, and the old batch's final report goes to the new callback. Callers also cannot stop uploads when a screen closes.

Starting a new batch should cancel the one still running and silence its reports. Callers should also have a way to cancel all running uploads on demand.

Every upload mode on this class shares the same instance state: the number counter, successPath, successPathMap, successBean, ztotalSize, scZtotalSize and upPosition. Each entry point resets that state before it starts. uploads sets number back to 1 and clears the lists. uploadMultipart also zeroes upPosition and both byte totals. uploadMultipartBean clears successBean. The header comment says it plainly: starting a new batch resets the state of any batch still running.

That reset is the problem. The SDK callbacks of the older batch are still queued and know nothing about it. The put and multipart calls return task handles, but those handles are thrown away. So there is no way to stop the old work. There is also no way to tell, inside a callback, which batch it belongs to.

A concrete case shows the damage. Start uploadMultipart with two files. While file one is uploading, start uploadImage for one path. uploadImage replaces the callback field and calls uploads, which clears successPath and sets number to 1. It does not touch upPosition, which is still 0. Now file one of the old batch finishes. upFile's onSuccess adds its URL to the shared successPath and sees number 1, which is below 2. It advances upPosition to 1, starts file two, and raises number to 2. Then the image finishes. Its onSuccess compares number 2 with a list size of 1, so no report fires, and number becomes 3. Last, file two finishes. It sees 3 >= 2 and calls onSuccess on the callback field, which now belongs to the image screen. That list holds the old batch's URLs mixed with the image URL. The image caller never gets its own one-element result.

I want exactly one batch to be live per instance. Starting a new batch cancels the old one, and anything the old batch reports afterwards is dropped. I also want a public way to cancel without starting anything. Screens that create these uploaders can then stop work when they go away. The Kotlin callers only construct the uploader and call the existing entry points, so their code needs no change. The visible difference is that an overlapping earlier batch goes quiet instead of corrupting the later one.

An alternative that the shape of the code suggests is to move all counters and lists into a per-batch object and let batches run side by side. That is a much larger rework. It also collides with successBean being a public field that callers may read directly. Running side by side also would not help the stray-progress case, because uploads and upFile read the callback field at the moment they report. Keeping the fields and enforcing one live batch fits the existing design and uses the task handles the SDK already returns.

The mechanism is a volatile batch number and a list of running task handles. A synchronized cancel method bumps the number and cancels every handle that has not completed. A private helper does the same at the start of each batch and returns the new number. Each batch captures that number in a final local, and every progress, success and failure callback compares it with the current value before doing anything. Each returned handle is registered through a second synchronized helper. If the batch has already moved on by then, the helper cancels the handle at once instead of keeping it.

Ordering is where this has to be careful. uploads and uploadMultipartBean already do their success work inside synchronized (MaiHaoMeHxOssUtil.this). I place the check inside that block. Because the start helper is synchronized on the same monitor, either an old callback finishes its whole step before the new batch bumps the number, or it sees the new number and leaves. upFile's onSuccess currently takes no lock, and its comment says so. Its body advances upPosition and starts the next file, so I wrap it in the same monitor with the check at the top, and I rewrite that comment. The recursive upFile call runs inside the lock. getObjectKey takes the lock again through getDateString, and the register helper does too. Both are reentrant, so nothing deadlocks. The call only submits the next request to the SDK.

Progress callbacks are lighter. They check the volatile number without the instance lock. The bean mode keeps its own beanProgress lock and does the check inside it. A progress report that passed the check a moment before a new batch starts can still land once. That costs one stray percent at worst, not a wrong result list, so I accept it rather than putting the instance lock on every progress tick.

Cancelled tasks make the SDK call onFailure with a client exception. Without the check, every cancel would reach the caller's failure handler, and the screen would probably show an upload error when it simply started something new. With the check, those failures are dropped. In upFile, the raw server message sits before the dropped report and is left as it is; in the bean mode the check goes above all the logging, so cancelled tasks there are not logged. They only write to the log.

upFile gains a batch parameter so the chain of sequential files carries its batch forward. upFile is private and only uploadMultipart and its own success callback call it, so the signature change stays inside the class. The register helper keeps each handle in a list that is cleared on every cancel. Completed handles stay in the list until the next batch, and the cancel loop skips them because of the isCompleted check. This needs one new import of OSSAsyncTask from the SDK the file already uses.

Back to the example. uploadImage's call to uploads now starts a batch first. That cancels the running multipart task for file one, and its cancellation failure is dropped because its batch number is stale. The reset then runs with no old callback able to interfere. The image success sees number 1 against a list size of 1 and reports a list holding only its own URL, plus the path-to-URL map. Now take an uploadMultipartBean batch of three beans and call the public cancel after one finishes. The remaining two are cancelled. Their failures are dropped, onSuccessben does not fire, and successBean keeps the one finished bean until the next batch clears it.

There are edge cases. Cancelling with nothing running only bumps the number. When client is null, every entry point still returns before starting a batch. It therefore does not cancel anything, which matches the rule that nothing is uploaded then. uploadMultipart and uploadMultipartBean still store the callback before that client check, as today. Objects already fully uploaded stay on the server. How the SDK handles a half-finished multipart upload on cancel is left to it. A plain failure in a still-live batch behaves as before: parallel requests keep running, and the sequential chain stops.

Two comments become false and need mending: the header sentence about resetting a running batch, and the callback field's note that a later call redirects earlier reports. A test should start a two-file multipart batch on a stubbed client and then start a single image. It should assert that the image callback receives exactly one URL, and that the first callback receives neither failure nor success. A second test should call the public cancel in the middle of a bean batch and check that onSuccessben never fires.

@@ -6,8 +6,9 @@
  * simple put per file in parallel, uploadMultipart sends files one after another as multipart
  * uploads, and uploadMultipartBean starts all multipart uploads at once and returns tagged beans.
  * All modes share the completion counter, result lists and size totals, so starting a new batch
- * resets the state of any batch still running; object keys come from getObjectKey and result URLs
- * from getAllPath.
+ * first cancels any batch still running and drops its remaining reports; cancelUploads does the
+ * same without starting a new batch. Object keys come from getObjectKey and result URLs from
+ * getAllPath.
  */
 package com.seltavex.jiaoyiquan.utils.oss;
 
@@ -24,6 +25,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.CompleteMultipartUploadResult;
 import com.alibaba.sdk.android.oss.model.MultipartUploadRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -71,8 +73,9 @@
      */
     private int number;
     /**
-     * uploads and upFile read this field when their SDK callbacks fire, so a later call that
-     * replaces it redirects those reports. uploadMultipartBean's callbacks use its own parameter
+     * uploads and upFile read this field when their SDK callbacks fire. A later call replaces it,
+     * but a call that goes on to upload first cancels the running batch, whose reports are then
+     * dropped instead of redirected. uploadMultipartBean's callbacks use its own parameter
      * instead.
      */
     public MaiHaoMeHxUploadHelperCallback callback;
@@ -89,6 +92,52 @@
      * Null until getNetOssStsToken runs, and each upload method checks it first.
      */
     private OSS client;
+
+    /**
+     * Tasks started by the current batch. Starting a new batch or calling cancelUploads cancels
+     * every one that has not completed.
+     */
+    private final List<OSSAsyncTask<?>> runningTasks = new ArrayList<>();
+    /**
+     * Identifies the current batch. Callbacks compare it with the value their batch started with
+     * and drop their reports once it has moved on, so a cancelled or replaced batch stays silent.
+     */
+    private volatile int currentBatch = 0;
+
+    /**
+     * Cancels every upload still running on this instance. Their later reports, including the
+     * failures the SDK sends for cancelled tasks, are dropped. Files already uploaded stay on the
+     * server.
+     */
+    public synchronized void cancelUploads() {
+        currentBatch++;
+        for (OSSAsyncTask<?> task : runningTasks) {
+            if (!task.isCompleted()) {
+                task.cancel();
+            }
+        }
+        runningTasks.clear();
+    }
+
+    /**
+     * Cancels the previous batch and returns the identifier of the new one.
+     */
+    private synchronized int startBatch() {
+        cancelUploads();
+        return currentBatch;
+    }
+
+    /**
+     * Keeps the task so a later batch can cancel it. A task whose batch has already been replaced
+     * is cancelled at once.
+     */
+    private synchronized void trackTask(int batch, OSSAsyncTask<?> task) {
+        if (batch == currentBatch) {
+            runningTasks.add(task);
+        } else {
+            task.cancel();
+        }
+    }
 
     // 上传进度
     private long ztotalSize;
@@ -205,6 +254,8 @@
         if (client == null) {
             return;
         }
+        // Cancels whatever batch is still running, so its reports cannot reach the reset state.
+        final int batch = startBatch();
         successPath.clear();
         successPathMap.clear();
         // Reset before the loop so the completion count starts fresh for this batch.
@@ -218,6 +269,9 @@
             PutObjectRequest put = new PutObjectRequest(bucketName, stObjectKey, path);
             // 上传进度回调
             put.setProgressCallback((request, currentSize, totalSize) -> {
+                if (batch != currentBatch) {
+                    return;
+                }
                 Log.d(TAG, "PutObjectcurrentSize: " + currentSize + " totalSize: " + totalSize);
                 // This is a per-file percent: 512 of 2048 bytes gives 25. With several files, each
                 // request reports its own 0 to 100 run and the runs interleave.
@@ -228,7 +282,7 @@
 
             // Requests run in parallel and report on SDK threads, so completion order is not the
             // input order.
-            client.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            OSSAsyncTask<PutObjectResult> putTask = client.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                     Log.e(TAG, "-------------gson==" + new Gson().toJson(request));
@@ -236,6 +290,10 @@
                     // happen as one step when successes arrive together. getDateString locks the
                     // same monitor.
                     synchronized (MaiHaoMeHxOssUtil.this) {
+                        // A cancelled or replaced batch adds nothing and reports nothing.
+                        if (batch != currentBatch) {
+                            return;
+                        }
                         successPath.add(getAllPath(request.getObjectKey()));
                         successPathMap.put(request.getUploadFilePath(), getAllPath(request.getObjectKey()));
 
@@ -268,6 +326,10 @@
                         System.out.println(smallerLowerFootWithResult);
                     }
                     System.out.println(smallerLowerFootWithResult);
+                    // Cancelled tasks of an old batch also end here and are not reported.
+                    if (batch != currentBatch) {
+                        return;
+                    }
                     // 请求异常
                     if (callback != null) {
                         // Sent once for each failed file, while the other requests in the batch
@@ -276,6 +338,7 @@
                     }
                 }
             });
+            trackTask(batch, putTask);
         }
     }
 
@@ -298,6 +361,8 @@
         if (client == null) {
             return;
         }
+        // Cancels the previous batch first so its callbacks cannot touch the state reset below.
+        final int batch = startBatch();
         // Clears the position and the byte totals left by any previous batch on this instance.
         this.upPosition = 0;
         this.ztotalSize = 0;
@@ -309,7 +374,7 @@
         // 从第一个文件开始依次上传
         if (uploadFilePathList.size() > upPosition) {
             // An empty list starts nothing, so no callback fires.
-            upFile(uploadFilePathList.get(upPosition), uploadFilePathList);
+            upFile(uploadFilePathList.get(upPosition), uploadFilePathList, batch);
         }
     }
 
@@ -317,7 +382,7 @@
      * @Description: 通过异步方法上传文件
      * @param: uploadFilePath 文件路径
      */
-    private void upFile(String uploadFilePath, List<String> upFileData) {
+    private void upFile(String uploadFilePath, List<String> upFileData, int batch) {
         // fetchStatusText always returns "delivered", so only the prints act.
         String groupGeometryPermissionNotificationSettingDescription7695 = fetchStatusText(9305.0f, "voters", 2266);
         int groupGeometryPermissionNotificationSettingDescription7695len = groupGeometryPermissionNotificationSettingDescription7695.length();
@@ -334,6 +399,9 @@
 
         // 上传进度回调
         request.setProgressCallback((OSSProgressCallback<MultipartUploadRequest>) (request1, currentSize, totalSize) -> {
+            if (batch != currentBatch) {
+                return;
+            }
             // When a non-last file reaches its full size, its bytes move into scZtotalSize and
             // currentSize is zeroed so they are not counted twice. Take files of 100 and 300
             // bytes. File one at 50 bytes gives 50%, and at 100 bytes gives 100%. File two at 150
@@ -355,31 +423,37 @@
         });
 
         // 分块任务
-        client.asyncMultipartUpload(request, new OSSCompletedCallback<MultipartUploadRequest, CompleteMultipartUploadResult>() {
+        OSSAsyncTask<CompleteMultipartUploadResult> multipartTask = client.asyncMultipartUpload(request, new OSSCompletedCallback<MultipartUploadRequest, CompleteMultipartUploadResult>() {
             @Override
             public void onSuccess(MultipartUploadRequest request, CompleteMultipartUploadResult result) {
-                Log.e(TAG, "---------------onSuccess==upPosition==" + upPosition);
-                Log.e(TAG, "---------------onSuccess==" + getAllPath(request.getObjectKey()));
-                successPath.add(getAllPath(request.getObjectKey()));
-                successPathMap.put(request.getUploadFilePath(), getAllPath(request.getObjectKey()));
-
-                // number counts completed files. Below the list size the next file starts;
-                // otherwise both success reports go out. With two files, the first success sees 1
-                // < 2 and starts index 1, and the second sees 2 and reports.
-                if (number >= upFileData.size()) {
-                    if (callback != null) {
-                        callback.onSuccess(successPath);
-                        callback.onSuccess(successPathMap);
-                    }
-                } else {
-                    // Only this callback advances upPosition, so uploads never overlap and no lock
-                    // is taken here.
-                    upPosition++;
-                    if (upFileData.size() > upPosition) {
-                        upFile(upFileData.get(upPosition), upFileData);
-                    }
-                }
-                number++;
+                // Locks the instance so a batch replaced meanwhile cannot add results or start its
+                // next file after the new batch has reset the shared state.
+                synchronized (MaiHaoMeHxOssUtil.this) {
+                    if (batch != currentBatch) {
+                        return;
+                    }
+                    Log.e(TAG, "---------------onSuccess==upPosition==" + upPosition);
+                    Log.e(TAG, "---------------onSuccess==" + getAllPath(request.getObjectKey()));
+                    successPath.add(getAllPath(request.getObjectKey()));
+                    successPathMap.put(request.getUploadFilePath(), getAllPath(request.getObjectKey()));
+
+                    // number counts completed files. Below the list size the next file starts;
+                    // otherwise both success reports go out. With two files, the first success sees
+                    // 1 < 2 and starts index 1, and the second sees 2 and reports.
+                    if (number >= upFileData.size()) {
+                        if (callback != null) {
+                            callback.onSuccess(successPath);
+                            callback.onSuccess(successPathMap);
+                        }
+                    } else {
+                        // Only this callback advances upPosition, so uploads never overlap.
+                        upPosition++;
+                        if (upFileData.size() > upPosition) {
+                            upFile(upFileData.get(upPosition), upFileData, batch);
+                        }
+                    }
+                    number++;
+                }
             }
 
             // Always returns 0, and its arguments are ignored.
@@ -405,6 +479,10 @@
                     OSSLog.logError(serviceException.getRawMessage());
                     Log.e("aa", "---------------onFailure==" + serviceException.getRawMessage());
                 }
+                // Cancelled tasks of an old batch also end here and are not reported.
+                if (batch != currentBatch) {
+                    return;
+                }
                 if (callback != null) {
                     // The chain stops here. upFile is not called for the remaining files, and no
                     // success report is sent.
@@ -412,6 +490,7 @@
                 }
             }
         });
+        trackTask(batch, multipartTask);
     }
 
     /**
@@ -441,6 +520,8 @@
         if (client == null) {
             return;
         }
+        // Cancels the previous batch first so its callbacks cannot touch the state reset below.
+        final int batch = startBatch();
         ztotalSize = 0;
         scZtotalSize = 0;
         successPath.clear();
@@ -487,6 +568,9 @@
                     int progressOffset1 = progressOffset - 1;
                     System.out.println(progressOffset);
                     synchronized (beanProgress) {
+                        if (batch != currentBatch) {
+                            return;
+                        }
                         // A finished non-last file moves its size into scZtotalSize and records 0
                         // for itself, so its bytes are counted once. Take A of 100 bytes and B,
                         // the last, of 200 bytes. A at 40 and B at 60 give 100*100/300 = 33. A
@@ -514,7 +598,7 @@
             });
 
             // 分块任务
-            client.asyncMultipartUpload(request, new OSSCompletedCallback<MultipartUploadRequest, CompleteMultipartUploadResult>() {
+            OSSAsyncTask<CompleteMultipartUploadResult> beanTask = client.asyncMultipartUpload(request, new OSSCompletedCallback<MultipartUploadRequest, CompleteMultipartUploadResult>() {
                 // Returns a map of four fixed string pairs. Both loops run over empty collections
                 // and add nothing.
                 private HashMap buildPlaceholderMap(long value) {
@@ -561,6 +645,10 @@
                     // Locks the instance so that adding to successBean, checking number and
                     // incrementing happen as one step when uploads finish together.
                     synchronized (MaiHaoMeHxOssUtil.this) {
+                        // A cancelled or replaced batch adds nothing and reports nothing.
+                        if (batch != currentBatch) {
+                            return;
+                        }
                         // Copies the input bean's index, ide and type and swaps in the full URL.
                         // Entries are appended in completion order.
                         successBean.add(new MaiHaoMeHxOssAddBean(ossbean.getIndex(), getAllPath(request.getObjectKey()), ossbean.getIde(), ossbean.getType()));
@@ -594,6 +682,11 @@
                         System.out.println(uninitializedValueVectorCommentVisitorStatesValue63Text493vx);
                     }
                     System.out.println(uninitializedValueVectorCommentVisitorStatesValue63Text493vx);
+                    // Cancelled tasks of an old batch also end here and are neither reported nor
+                    // logged.
+                    if (batch != currentBatch) {
+                        return;
+                    }
                     // 记录详细错误
                     if (serviceException != null) {
                         // Only the server's raw message goes to OSSLog here. Both exceptions are
@@ -627,6 +720,7 @@
                     }
                 }
             });
+            trackTask(batch, beanTask);
         }
     }
 
